When a section field is skipped because nothing relevant changed, the restart block registered afterwards can hold the raw arguments of that call, including meaningless values for parameters the caller left to their defaults. A later restart trusts those saved values, so the field may be composed with a missing modifier or hidden set, or with the wrong focus directions. A restart after a skip should see the same modifier, hidden identifiers and focus directions as a restart after a full run. Arguments that callers pass explicitly must reach the restart exactly as they do today.

The function has three ways to settle its arguments before the restart block is built. A first call replaces every defaulted argument with its real default. A restart keeps what was saved, and the comment there says why: the saved arguments already hold resolved values. The third way is the skip, and it copies modifier, nextFocusDirection and previousFocusDirection straight into the resolved variables and leaves hiddenIdentifiers alone.

That third way breaks the promise the second one relies on. If a bit is set in defaults, the matching argument is only a placeholder, probably null for the objects and 0 for the focus directions. After a skip those placeholders go into ContentLambda under names like resolvedModifier, although nothing has resolved them. The comment in the skip branch even describes this as intended, while the comment at the top of the file says the lambda holds the resolved arguments. Both cannot be right.

Take a call with defaults at 108, which is 4, 8, 32 and 64 together, where modifier and hiddenIdentifiers arrive as null and both directions as 0. On a skip, the present lines register a block holding null, null, 0, 0 and the 108. When that block fires, the check on bit 0 of changed sends it down the saved-arguments path unless areDefaultsInvalid says otherwise, so the placeholders are used as they are. The hidden set is probably asked about the field's identifier later on, which would fail on null, and a direction of 0 would probably reach the controller as if someone had chosen it.

With the new lines the same call registers UiModifier.DEFAULT, an empty set, FocusDirections.DEFAULTS.next() and FocusDirections.DEFAULTS.previous(), again with 108. That is what a full first call registers. For a second input, take defaults at 8 with a real modifier, next at 1 and previous at 2. Today a skip saves the modifier, null, 1 and 2. Afterwards it saves the same modifier, an empty set, 1 and 2, so only the defaulted slot differs.

How often this bites depends on the composer. The block is registered only when endRestartGroup returns a scope, and whether it returns one after a skip is the runtime's decision, which still has to be checked. I don't want correctness here to hang on that answer. The code registers whatever it has whenever a scope comes back, and the skip branch was clearly written with that case in mind, so the values it leaves behind should be fit to keep.

One alternative is to register nothing after a skip and trust the block from the last full run. That would rest on the scope holding on to its earlier block, which these lines do not establish. It would also keep the older changed and defaults bits in place of the ones from this call. Another alternative is to resolve defaults again on every restart, but the existing check deliberately keeps saved arguments unless the composer reports the defaults invalid, and I would rather make the saved values correct than weaken that rule.

So the skip should fill in defaults itself. Copying the four conditions into that branch would work, but then two places would have to agree on which bit goes with which default, and disagreement between paths is exactly the fault here. I put each rule in a small private method that takes the argument and the defaults bits, and both the first-call path and the skip path use it. None of these defaults needs the composer, so working them out after skipToGroupEnd opens no group and disturbs nothing in the composition.

The flag clearing stays out of those methods. On the first-call path the two focus slots are still wiped with -458753 and -3670017 when bits 32 and 64 are set, so resolvedFlags comes out as before. On a skip resolvedFlags is still just flags, because the flags are not part of what ContentLambda receives. The constructor call keeps its arguments and their order, and the original changed and defaults bits are still handed over untouched.

Two comments need to move with the behaviour. The one in the skip branch would become false, so it now says why defaults are filled in there. The one at the registration should state that the values are resolved on every path, since the restart path depends on it, and the file's opening comment can say outright that this holds for a skipped body too.

A test should use a composer that reports it can skip and still returns a scope, make a call with all four defaults left out, then run the registered block with the defaults reported as valid. It should pin that the controller gets the default modifier, an empty hidden set and the default directions. A second case should skip with an explicit modifier and explicit directions and check that they come back unchanged. A third should confirm that a first call which is not skipped still renders with the same defaults as now.

@@ -3,8 +3,8 @@
  * the hidden set or the controller is not a ComposableController. The function records, per
  * parameter, whether the value changed since the last composition, fills in defaulted parameters,
  * and skips the body when the composer says nothing relevant changed. After the restart group
- * closes, it registers a ContentLambda holding the resolved arguments, so a restart runs this same
- * function again with those values.
+ * closes, it registers a ContentLambda holding the resolved arguments, whether the body ran or was
+ * skipped, so a restart runs this same function again with those values.
  */
 package app;
 
@@ -71,27 +71,19 @@
             // computes defaults, while a restart keeps its saved arguments unless the composer
             // reports the defaults invalid.
             if ((changed & 1) == 0 || restartComposer.areDefaultsInvalid()) {
-                if ((defaults & 4) != 0) {
-                    modifier = (UiModifier) UiModifier.DEFAULT;
-                }
-                if ((defaults & 8) != 0) {
-                    hiddenIdentifiers = SetHelpers.emptySet();
-                }
+                resolvedModifier = modifierOrDefault(modifier, defaults);
+                hiddenIdentifiers = hiddenIdentifiersOrDefault(hiddenIdentifiers, defaults);
+                resolvedNext = nextFocusDirectionOrDefault(nextFocusDirection, defaults);
+                resolvedPrevious = previousFocusDirectionOrDefault(previousFocusDirection, defaults);
                 if ((defaults & 32) != 0) {
-                    nextFocusDirection = FocusDirections.DEFAULTS.next();
                     // ANDing with -458753, which is ~458752, wipes the whole next-focus slot,
                     // since the comparison made above was against the replaced argument.
                     flags &= -458753;
                 }
                 if ((defaults & 64) != 0) {
-                    previousFocusDirection = FocusDirections.DEFAULTS.previous();
                     flags &= -3670017;
                 }
-                resolvedModifier = modifier;
-                int previous = previousFocusDirection;
-                resolvedNext = nextFocusDirection;
                 resolvedFlags = flags;
-                resolvedPrevious = previous;
             } else {
                 // The saved arguments already hold resolved values, so the defaults group is
                 // skipped; the focus slots are still cleared to match the first-call path.
@@ -126,20 +118,44 @@
             }
             Tracing.isEnabled();
         } else {
-            // On a skip the arguments are kept as given so the restart block captures them
-            // unchanged.
+            // A restart trusts the arguments saved in the restart block, so a skip has to fill in
+            // the defaults as well; otherwise the block would capture the placeholders that were
+            // passed for defaulted parameters.
             restartComposer.skipToGroupEnd();
-            resolvedPrevious = previousFocusDirection;
-            resolvedNext = nextFocusDirection;
-            resolvedModifier = modifier;
+            resolvedModifier = modifierOrDefault(modifier, defaults);
+            hiddenIdentifiers = hiddenIdentifiersOrDefault(hiddenIdentifiers, defaults);
+            resolvedNext = nextFocusDirectionOrDefault(nextFocusDirection, defaults);
+            resolvedPrevious = previousFocusDirectionOrDefault(previousFocusDirection, defaults);
             resolvedFlags = flags;
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The lambda captures the original changed and defaults bits next to the resolved
-            // values, so a restart repeats the same default handling.
+            // values, so a restart repeats the same default handling. The values are resolved on
+            // every path by now, skipping or not, which the restart path above depends on.
             scope.setRestartBlock(new ContentLambda(enabled, field, resolvedModifier, hiddenIdentifiers, lastTextFieldIdentifier, resolvedNext, resolvedPrevious, changed, defaults));
         }
+    }
+
+    // The value passed for a defaulted parameter is only a placeholder. These four methods swap it
+    // for the real default when the parameter's bit is set in defaults.
+    private static UiModifier modifierOrDefault(UiModifier modifier, int defaults) {
+        return (defaults & 4) != 0 ? (UiModifier) UiModifier.DEFAULT : modifier;
+    }
+
+    private static Set<FieldIdentifier> hiddenIdentifiersOrDefault(Set<FieldIdentifier> hiddenIdentifiers, int defaults) {
+        if ((defaults & 8) != 0) {
+            return SetHelpers.emptySet();
+        }
+        return hiddenIdentifiers;
+    }
+
+    private static int nextFocusDirectionOrDefault(int nextFocusDirection, int defaults) {
+        return (defaults & 32) != 0 ? FocusDirections.DEFAULTS.next() : nextFocusDirection;
+    }
+
+    private static int previousFocusDirectionOrDefault(int previousFocusDirection, int defaults) {
+        return (defaults & 64) != 0 ? FocusDirections.DEFAULTS.previous() : previousFocusDirection;
     }
 
     static final class ContentLambda extends LambdaBase implements TwoArgFunction {
